Today the press-to-record button can never keep what it records. Every release calls `cancel()` on the audio manager, even a long press that was recorded properly. So the button can show a level meter but can never hand a voice clip to the screen that uses it.

A release on the button after a real recording should keep the recording and tell the caller how long it lasted. These cases should still throw the audio away:
- a release before recording has started,
- a very short tap,
- a finger slid clearly off the button before letting go.

The caller should hear when the finger crosses into or out of the cancel zone, so it can show a hint. Screens that only set the existing open/close listener must keep working unchanged.

At present the touch handling is simple. ACTION_DOWN switches into STATE_RECORDING, which builds the VoiceView and fetches the manager. ACTION_UP and ACTION_CANCEL share one branch. That branch calls `mAudioManager.cancel()`, removes the view, reports false to the optional CallBackListener and resets. The handler does contain `mAudioManager.release()` in the MSG_DIALOG_DIMISS case, but nothing ever sends that message. So every gesture ends in `cancel()`, and the recording that the long click started and the level thread displayed is always discarded.

Consider a press held for about two seconds after the manager reports ready. The long click calls `prepareAudio()`. `wellPrepared()` posts MSG_AUDIO_PREPARED, `isRecording` goes true and the level thread ticks about twenty times. Then on release the branch calls `cancel()` regardless. Under the new lines the same press ends with `release()`, and the new listener gets `onFinished` with roughly 2.0 seconds. A tap of about 0.3 seconds after preparation accumulates only about three ticks. It is still cancelled, because it stays below MIN_RECORD_TIME of 0.6.

For the length I reuse the level thread rather than storing a start timestamp. It already wakes every 100 ms while `isRecording` holds, so adding 0.1f to `mTime` on each wake costs nothing. It also measures time from the moment the manager reported ready, not from the touch, and readiness is what matters for whether there is any audio. The precision is a tenth of a second, which is enough to reject taps and to report a duration. I update the runnable's comment so it still describes the loop. `mTime` is written on the worker thread and read on the UI thread. `isRecording` is written on the UI thread and read by the worker. I mark both volatile so the loop sees the flag drop and the release branch sees the latest count.

A release should keep audio only when several things hold together. The long click must have fired; I track that with `mReady`, set inside the long-click handler. The manager must have reported ready, which `isRecording` already expresses. The count must have reached the minimum, and the finger must not be in the cancel zone. If any of these fails, the release branch calls `cancel()` exactly as today. If all hold, it calls `release()`, the same call the unused dismiss message makes, and reports the length. ACTION_CANCEL gets its own branch. A cancelled gesture is never a deliberate release, so it keeps today's `cancel()`, view removal, false callback and reset unchanged.

Sliding off to cancel needs ACTION_MOVE, which is not handled today. I add a STATE_WANT_TO_CANCEL state and a small `wantToCancel(x, y)` check. A point counts as off the button when x is below 0 or beyond `getWidth()`. It also counts when y lies more than DISTANCE_Y_CANCEL, 50 pixels, above the top or below the bottom edge. A move to y = -80 is below -50, so it enters the cancel state. A move to y = -30 is not, so the recording continues; this tolerates a thumb that drifts a little. I only react to moves while `isRecording` is true. Before the manager is ready there is nothing to cancel, and the release branch rejects that case anyway through `!isRecording`.

The caller has no way to learn about the cancel zone today, and VoiceView only offers `show`, `remove`, `recording` and `updateVoiceLevel`. So the hint has to go to the caller. I could widen CallBackListener, but the activity implements it with anonymous classes for two buttons. A new abstract method would break both. Instead I add a second, optional interface, AudioFinishRecorderListener, with `onFinished(float seconds)` and `onCancelStateChanged(boolean wantToCancel)`, plus a setter. The existing interface, its setter and the moments it is called with true and false stay as they were. The code that sets only CallBackListener compiles and sees the same open and close calls. What it does notice is that a normal release now leaves the recording in place instead of discarding it, which is the point of the task.

Because STATE_RECORDING can now be re-entered from STATE_WANT_TO_CANCEL, `changeState` must tell the first entry apart from a return. Today every entry into STATE_RECORDING calls `showMyDialog()` and reports true. Doing that on a return would stack a second VoiceView and report a second open. So I remember the previous state. Only a move from STATE_NORMAL shows the view and calls the CallBackListener. A move back from the cancel state instead tells the new listener `onCancelStateChanged(false)`. In both cases the existing `if (isRecording) voiceView.recording()` runs. On a first press `isRecording` is still false after `reset()`, as before. On a return it is true, which lets the view show its recording look again. Entering STATE_WANT_TO_CANCEL reports `onCancelStateChanged(true)`. Releasing while in that state produces no separate "false" hint, because CallBack(false) already signals that the whole view is closing.

The long click is registered inside `showMyDialog()` today, so every press installs a fresh anonymous listener. Since I now need the long click to set `mReady`, I move the registration into the two-argument constructor, which the one-argument constructor also reaches. It then happens once. The handler still reads `mAudioManager` when it fires, and that field is assigned by `showMyDialog()` during the ACTION_DOWN of the same gesture. It still returns false, so click behaviour does not change. The comment above `showMyDialog()` mentions the long-click handler, so it has to be rewritten to match.

There is a race the new state machine makes worth closing. MSG_AUDIO_PREPARED is delivered through the handler, so it can arrive after a quick release has already run `reset()`. Today that would set `isRecording` true with nobody pressing. The level thread would then spin until the next release, and the manager would keep recording. In the new lines the prepared case checks `mCurrentState`. If the press is already back in STATE_NORMAL, it calls `cancel()` on the manager and starts nothing. Otherwise it sets `isRecording`, zeroes `mTime` and starts the thread as before.

Zeroing `mTime` there, and again in `reset()`, covers a leftover tick. After `reset()` drops the flag, the previous worker may still be inside its sleep, add one more 0.1 and post one more level message. A stale tenth could then leak into the next recording's length. Resetting when the next recording actually starts removes that. The stray level message only updates a view that is already removed, as it can today. `reset()` also clears `mReady`. Its existing comment stays true, since STATE_NORMAL still has no case in `changeState`.

The header comment of the class says release or cancel always discards the recording. After this change that is false, so I rewrite it to describe keeping, rejecting and sliding off. The comment on the `callBackListener` field says both call sites check for null. With ACTION_UP and ACTION_CANCEL in separate branches there are now three, so I reword it to say every call site checks.

The order of release work matters in one place. I remove the view first, then choose between `cancel()` and `release()`, then report the length, then send CallBack(false), then reset. The caller thus hears about a kept clip before it hears the view closing. `reset()` runs last so that `mTime` and `mCurrentState` are still intact when the decision is made.

A test should pin down several cases:
- A press released before the long click reaches only `cancel()` and reports no length.
- A prepared press with three ticks is cancelled, while one with twenty ticks is released and reports about 2.0.
- A move to y = -80 while recording produces `onCancelStateChanged(true)`, and a release from there cancels.
- A move back inside produces `onCancelStateChanged(false)` without a second CallBack(true).
- ACTION_CANCEL always cancels.
- A prepared message arriving after release cancels the manager and starts no thread.

@@ -3,9 +3,12 @@
  * CallBackListener instead. ACTION_DOWN shows a VoiceView over the layout from setLayout, gets an
  * AudioManager for a folder on external storage and calls the listener with true. A long click
  * then asks the manager to prepare. When the manager reports it is ready, the handler sets
- * isRecording and starts a thread that refreshes the voice level every 100 ms. ACTION_UP or
- * ACTION_CANCEL cancels the recording, removes the view, calls the listener with false and resets.
- * With no listener set, opening and closing are reported nowhere.
+ * isRecording and starts a thread that refreshes the voice level and counts the recorded time
+ * every 100 ms. ACTION_UP on the button after at least MIN_RECORD_TIME of recording keeps the
+ * recording and reports its length to an optional AudioFinishRecorderListener; a release before
+ * the manager is ready, too soon, or after sliding off the button cancels it instead, as does
+ * ACTION_CANCEL. Either way the view is removed, the listener is called with false and the button
+ * resets. With no listener set, opening and closing are reported nowhere.
  */
 package com.prirolia.util;
 
@@ -28,8 +31,17 @@
 
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_RECORDING = 2;
+	private static final int STATE_WANT_TO_CANCEL = 3;
+	// How far above or below the button a finger may drift before a release cancels.
+	private static final int DISTANCE_Y_CANCEL = 50;
+	// Recordings shorter than this many seconds are thrown away on release.
+	private static final float MIN_RECORD_TIME = 0.6f;
 	private int mCurrentState = STATE_NORMAL;
-	private boolean isRecording = false;
+	private volatile boolean isRecording = false;
+	// Seconds recorded since the manager reported ready, counted by the voice level thread.
+	private volatile float mTime = 0;
+	// Set once the long click has asked the manager to prepare during the current press.
+	private boolean mReady = false;
 	private AudioManager mAudioManager;
 	private VoiceView voiceView;
 
@@ -38,8 +50,9 @@
 	}
 
 	/**
-	 * Called on each change into recording, so each press builds a new VoiceView and registers the
-	 * manager listener again; the long-click handler returns false, so the click is not consumed.
+	 * Called when a press first changes into recording, so each press builds a new VoiceView and
+	 * registers the manager listener again; the long-click handler is registered once in the
+	 * constructor.
 	 */
 	private void showMyDialog() {
 		voiceView = new VoiceView(this.getContext(), layout);
@@ -47,18 +60,21 @@
 				+ "/nickming_recorder_audios";
 		mAudioManager = AudioManager.getInstance(dir);
 		mAudioManager.setOnAudioStageListener(this);
+		voiceView.show();
+	}
+
+	public AudioRecordButton2(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		// Uses the manager fetched by the ACTION_DOWN of the same press; returns false, so the
+		// click is not consumed.
 		setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				mReady = true;
 				mAudioManager.prepareAudio();
 				return false;
 			}
 		});
-		voiceView.show();
-	}
-
-	public AudioRecordButton2(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 
 	private static final int MSG_AUDIO_PREPARED = 0x110;
@@ -80,7 +96,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_AUDIO_PREPARED:
+				// The press may already be over when this arrives; then nothing is kept.
+				if (mCurrentState == STATE_NORMAL) {
+					mAudioManager.cancel();
+					break;
+				}
 				isRecording = true;
+				mTime = 0;
 				new Thread(mGetVoiceLevelRunnable).start();
 				break;
 			case MSG_VOICE_CHANGE:
@@ -100,11 +122,12 @@
 	private Runnable mGetVoiceLevelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Checks the flag after each 100 ms sleep; an interrupt is only logged and the loop
-			// continues.
+			// Checks the flag after each 100 ms sleep and counts each sleep as a tenth of a second
+			// recorded; an interrupt is only logged and the loop continues.
 			while (isRecording) {
 				try {
 					Thread.sleep(100);
+					mTime += 0.1f;
 					mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
 
 				} catch (InterruptedException e) {
@@ -117,11 +140,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			changeState(STATE_RECORDING);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a running recording can be dragged into or out of the cancel state.
+			if (isRecording) {
+				if (wantToCancel(x, y)) {
+					changeState(STATE_WANT_TO_CANCEL);
+				} else {
+					changeState(STATE_RECORDING);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// Depends on the manager and view set up by the ACTION_DOWN of the same gesture.
+			voiceView.remove();
+			if (!mReady || !isRecording || mTime < MIN_RECORD_TIME
+					|| mCurrentState == STATE_WANT_TO_CANCEL) {
+				// Released before the manager was ready, too soon, or off the button.
+				mAudioManager.cancel();
+			} else {
+				mAudioManager.release();
+				if (finishRecorderListener != null) {
+					finishRecorderListener.onFinished(mTime);
+				}
+			}
+			if (callBackListener != null) {
+				callBackListener.CallBack(false);
+			}
+			reset();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Depends on the manager and view set up by the ACTION_DOWN of the same gesture.
 			mAudioManager.cancel();
@@ -136,8 +188,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	private boolean wantToCancel(int x, int y) {
+		if (x < 0 || x > getWidth()) {
+			return true;
+		}
+		if (y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL) {
+			return true;
+		}
+		return false;
+	}
+
 	private void reset() {
 		isRecording = false;
+		mReady = false;
+		mTime = 0;
 		// No case handles STATE_NORMAL, so this only records the state and lets the next press
 		// reopen the view.
 		changeState(STATE_NORMAL);
@@ -145,23 +209,34 @@
 
 	private void changeState(int state) {
 		if (mCurrentState != state) {
+			int previous = mCurrentState;
 			mCurrentState = state;
 			switch (mCurrentState) {
 			case STATE_RECORDING:
-				showMyDialog();
-				if (callBackListener != null) {
-					callBackListener.CallBack(true);
+				// Only a new press opens the view; coming back from the cancel state reuses it.
+				if (previous == STATE_NORMAL) {
+					showMyDialog();
+					if (callBackListener != null) {
+						callBackListener.CallBack(true);
+					}
+				} else if (finishRecorderListener != null) {
+					finishRecorderListener.onCancelStateChanged(false);
 				}
 				if (isRecording) {
 					voiceView.recording();
 				}
 				break;
-			}
-		}
-	}
-
-	/**
-	 * Optional: both call sites check for null, so a button without a listener still records.
+			case STATE_WANT_TO_CANCEL:
+				if (finishRecorderListener != null) {
+					finishRecorderListener.onCancelStateChanged(true);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Optional: every call site checks for null, so a button without a listener still records.
 	 */
 	private CallBackListener callBackListener;
 
@@ -177,4 +252,26 @@
 		public void CallBack(boolean open);
 	}
 
+	/**
+	 * Optional: receives the length of each recording kept on release and every change between
+	 * recording and the slide-off cancel state.
+	 */
+	private AudioFinishRecorderListener finishRecorderListener;
+
+	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
+		this.finishRecorderListener = listener;
+	}
+
+	/**
+	 * onFinished gets the recorded seconds, in tenths, when a release keeps the recording;
+	 * onCancelStateChanged gets true when the finger slides off the button and false when it
+	 * comes back.
+	 */
+	public interface AudioFinishRecorderListener {
+
+		public void onFinished(float seconds);
+
+		public void onCancelStateChanged(boolean wantToCancel);
+	}
+
 }
